LoadingController's network check gets no usable context. Before reporting a failure to the bound LoadInfo, show, hide and showToast ask whether the network is available, but they pass an activity reference that is never set, so the answer says nothing reliable about the device. As a result, ignore() does not dependably track whether the user is offline. The check should use a real context from the fragments the controller is given, and still work when a failure arrives after the fragment detaches. If no context has ever been available, report the failure without ignore(). Public methods and unbound behaviour stay as they are.

The three failure reports, show, hide and showToast, share a step when a LoadInfo is bound: they call NetworkUtils.isNetworkAvailable(activity) and, if it returns false, call delegate.ignore() before reporting the failure. The argument is the weak point. activity is a private field with no initialiser, the constructor fills only fallback and fragment, and nothing else in the class assigns it. Every one of these checks therefore runs with null as its context.

What isNetworkAvailable does with null is decided in NetworkUtils, and I would have to check it there. Probably it either returns a fixed answer or throws, since a connectivity query on Android needs a context to reach the system service. Neither is useful. A fixed false means ignore() is called on every failure, even with a working connection; a fixed true means it is never called, even offline. The branch exists to separate those two cases, and with a null argument it very likely cannot.

Take an attached fragment, a bound LoadInfo and a working connection, with show("作品信息加载失败") called, a message PlayOpusFragment really passes. Under the present lines the check receives null; if null is answered with false, the sequence is ignore() followed by failWithMessage with that text. Under the new lines the check receives the application context, the answer should be true, and only failWithMessage runs. With the same call in airplane mode, the new lines get false and run ignore() and then failWithMessage, which is what the branch is meant to do.

The obvious repair is to assign activity in the constructor from the fragment, but I don't want that. The field is typed AbsFrameworkActivity, so it would need a cast that a differently hosted fragment could break. It would also be a single attempt: a controller built before its fragment is attached would get null and keep it for good, which is the same fault with a narrower trigger. Holding an activity for the controller's lifetime also invites keeping a destroyed screen alive.

Calling fragment.getActivity() at the moment of each report is closer, but it fails where it matters. Load failures usually arrive asynchronously, and by then the user may have left the screen; getActivity() returns null on a detached fragment. So I keep the application context once it has been seen. It is enough for a connectivity question, it lives as long as the process, and holding it pins no screen. Because it is the same object whichever fragment supplies it, I need no rule for replacing it once it is set.

There are two possible sources. The constructor's fragment comes first. The fragment handed to bind comes second, because the constructor's one may be null, as the null test in showToast already allows for, or not yet attached. The bind argument may be null as well: NearbyEventLoader calls bind(false, null), while ChorusRankingFragment passes itself. So bind has to record whatever it gets, null included, and the lookup has to tolerate null on either side. The LoadInfo builder still receives the parameter as it does today.

I look for the context at three moments: in the constructor, in bind, and just before a check. The first two catch a fragment that is attached early and gone by the time a failure comes back. The third catches one that was attached only after both. One narrow gap remains: a fragment that attaches after bind and detaches before the first failure is never seen. In that case there is no context to ask with.

That leaves the question of what to do without a context. Passing null on would repeat the present fault, and treating the device as offline would be a guess. I skip ignore() and let the failure be reported plainly, since nothing is known about the network at that point. This is a deliberate choice, and it can differ from today if NetworkUtils answers null with false, so the comment on the shared step states it.

Since all three methods need the same lookup, the same unknown case and the same call, I put them in one private method that show, hide and showToast invoke inside their existing delegate branch. It is only reached when delegate is not null, so it needs no test of its own for that. The order is kept: ignore() first, if at all, then failWithMessage, fail or failWithToast. The unbound branches that go to fallback keep their calls.

With the context taken care of, the activity field has no remaining purpose, and leaving it would leave the trap for the next reader. Its only other use is the last branch of showToast, which can never run because the field is always null. Dropping that branch changes nothing: an unbound toast goes through the fragment if there is one, and is silently dropped otherwise, just as now. The AbsFrameworkActivity import goes with it and Context comes in. The opening comment and the one on bind also need to say where the context comes from.

One assumption deserves a compile check: AbsFrameworkFragment is probably an ordinary Android fragment, so getActivity() is available, and isNetworkAvailable probably accepts any Context. Tests should pin that an online report through each of the three methods never calls ignore(), and that an offline one calls it exactly once, before the failure. They should also cover a fragment that detaches between bind and the report, a null constructor fragment with an attached one given to bind, and no attached fragment at all, where the failure is reported without ignore().

@@ -2,11 +2,12 @@
  * Routes load-state reports either to a LoadInfo built by LoadReporter or, when none is bound, to
  * the LoadCallback given at construction. Until bind runs, each method falls back to that
  * callback, or to LoadingHelper for toasts. On the LoadInfo path, show, hide and showToast call
- * ignore() first when the network check fails, and then report the failure.
+ * ignore() first when the network check fails, and then report the failure. That check runs with
+ * the application context, which is taken from the fragments this controller is given.
  */
 package com.zaltatro.ktv.android.common.loading;
 
-import com.zaltatro.common.base.AbsFrameworkActivity;
+import android.content.Context;
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.common.loadinfo.LoadCallback;
 import com.zaltatro.common.loadinfo.LoadInfo;
@@ -17,19 +18,26 @@
     private LoadCallback fallback;
     private LoadInfo delegate = null;
     private AbsFrameworkFragment fragment;
-    private AbsFrameworkActivity activity;
+    // The fragment last passed to bind, may be null.
+    private AbsFrameworkFragment boundFragment;
+    // Stays null until one of the fragments has been seen attached.
+    private Context appContext;
 
     public LoadingController(LoadCallback fallback, AbsFrameworkFragment fragment) {
         this.fallback = fallback;
         this.fragment = fragment;
+        rememberContext();
     }
 
     /**
      * Cancels any earlier LoadInfo so only one stays live. useDelegate picks a fragment-bound
      * reporter or one wired to the fallback callback. The parameter is used here, not the fragment
-     * field.
+     * field. It is also kept as a second source of the context for the network check, and may be
+     * null when useDelegate is false.
      */
     public void bind(boolean useDelegate, AbsFrameworkFragment fragment) {
+        boundFragment = fragment;
+        rememberContext();
         if (delegate != null) {
             delegate.cancel();
         }
@@ -40,12 +48,42 @@
         }
     }
 
+    /**
+     * Keeps the application context as soon as one of the fragments is attached. A failure may be
+     * reported after the fragment is detached, when getActivity() returns null again, so the
+     * context is stored instead of being looked up for each report.
+     */
+    private void rememberContext() {
+        if (appContext != null) {
+            return;
+        }
+        Context host = null;
+        if (fragment != null) {
+            host = fragment.getActivity();
+        }
+        if (host == null && boundFragment != null) {
+            host = boundFragment.getActivity();
+        }
+        if (host != null) {
+            appContext = host.getApplicationContext();
+        }
+    }
+
+    /**
+     * Calls ignore() on the bound LoadInfo when the network check fails. Without any context
+     * nothing is known about the network, so ignore() is left out and the caller just reports the
+     * failure. Only to be called while delegate is set.
+     */
+    private void ignoreIfOffline() {
+        rememberContext();
+        if (appContext != null && !NetworkUtils.isNetworkAvailable(appContext)) {
+            delegate.ignore();
+        }
+    }
+
     public void show(String msg) {
         if (delegate != null) {
-            // The network check uses the activity field as its context.
-            if(!NetworkUtils.isNetworkAvailable(activity)){
-                delegate.ignore();
-            }
+            ignoreIfOffline();
             delegate.failWithMessage(msg);
         } else if (fallback != null) {
             fallback.showErrorMessage(msg);
@@ -54,9 +92,7 @@
 
     public void hide() {
         if (delegate != null) {
-            if(!NetworkUtils.isNetworkAvailable(activity)){
-                delegate.ignore();
-            }
+            ignoreIfOffline();
             delegate.fail();
         } else if (fallback != null) {
             fallback.showError2();
@@ -77,14 +113,10 @@
 
     public void showToast(String msg) {
         if (delegate != null) {
-            if(!NetworkUtils.isNetworkAvailable(activity)){
-                delegate.ignore();
-            }
+            ignoreIfOffline();
             delegate.failWithToast(msg);
         } else if(fragment != null){
             LoadingHelper.showMessage(fragment, msg);
-        }else if(activity != null){
-            LoadingHelper.showMessage(activity, msg);
         }
     }
 
